A room member is fixed once built. When the same member appears again with a new nickname or gender mark, nothing can bring the existing entry up to date. The gender code is set only by a prefix and never cleared, so reusing the name logic would keep a stale icon. The "@name" header at the top of the member's option menu also stays on the old name. Members need to be renamable, and refreshable from a newer record for the same ID, with gender, icon and menu header kept consistent.

Today a participant gets its name and gender once, in one of two constructors. Both set gender to 0, assign options to the shared emptyOptions vector, and then call setName, which strips a leading "\u2640 " or "\u2642 " and sets gender to 2 or 1. Nothing after construction touches name or gender again. The member's option menu is built by loadOptions. Its first element is a MenuCommand labelled "@" plus getDisplayName(), with id -1, followed by the options read from the stream and the shared cancelItem.

I know of the rest of the program that ChatRoomManager adds a participant only when findParticipant(room.participants, participant.id) finds nothing. So a member already in the room is never replaced by a newer record carrying a different nickname. It probably just keeps the old object. The class offers no way to bring that object up to date, and that is the gap I want to close here, in the class that owns the name and gender rules.

The first obstacle is inside setName. It only ever raises gender. A name without a prefix leaves gender at whatever it was. That is harmless in the constructors, because gender was just set to 0. Calling setName a second time is different. Take a participant built from "\u2642 Bob": it has name "Bob" and gender 1. If setName("Ann") ran on it, the name would become "Ann" but gender would stay 1, and getIcon would still return the male icon. So setName must start by resetting gender to 0. For the constructors nothing changes, since they already zero it first. I keep their own assignments as they are.

The second obstacle is the menu header. Its label is baked in when loadOptions runs. After a rename, element 0 would still read "@Bob". I move the header construction into one private helper that both loadOptions and a new refresh step use, so the two cannot drift apart. The helper returns the result of withCustomLabel as an Object. That is all addElement and setElementAt need, and it matches how loadOptions already hands that value straight to addElement.

The refresh step replaces element 0 only when options is a real per-member vector with something in it. The shared emptyOptions is never filled, and loadOptions always puts the header first, so any non-empty own vector has the header at index 0. When options is still emptyOptions there is no menu to refresh. The next loadOptions call builds the header from the current name anyway.

On top of that I add two public operations. The first applies a new raw name, which may carry a gender prefix, and then refreshes the header. The second takes a newer RoomParticipant and merges its state into this one. For it to merge anything, the other record has to be for the same member, meaning equals returns true, which compares IDs case-insensitively. A null argument, the same object, or a different member leaves everything untouched and returns false. Otherwise the method copies name and gender. It reports true when either differed, so a caller can decide whether to redraw a list.

I deliberately leave id and number alone in the merge. IDs that are equal ignoring case parse to the same integer, so number cannot differ. Keeping our own id also keeps hashCode stable, although hashCode lower-cases the ID anyway. Copying the other record's id would add a case-only change with no visible benefit.

Options need more care. RoomCodec builds participants with the stream constructor or the two-string constructor and calls loadOptions on them separately. A fresh record may therefore simply not have options yet, and then other.options is still emptyOptions. I read that as "not loaded" rather than "no menu". In that case the current menu stays and only its header is refreshed.

When the other record does have options, I must not just take its vector reference. loadOptions clears a non-shared vector in place with removeAllElements. Two participants sharing one vector would empty each other's menus the next time either reloaded. So the elements are copied into a new Vector owned by this participant. cancelItem remains a shared static element, which is fine because it is never mutated here. After the copy I refresh the header, because the copied element 0 carries the other record's display name. That name can differ in case from ours when the name is empty and the display name falls back to the id.

For name comparison I need case-sensitive equality that tolerates null. A record read from a failing stream can leave name null, and StringUtil.equalsIgnoreCase would miss case-only renames. A small private static helper covers that without guessing at StringUtil's other methods. The comment on emptyOptions also needs updating: it says only loadOptions swaps it for a fresh vector, and the merge now does the same. The file header should mention that a member can be renamed or refreshed after it is built, and the comment inside setName should say that a name without a prefix leaves gender at 0.

Here are two examples. A participant built with id "42" and name "\u2640 Eve" has gender 2 and name "Eve". After loadOptions, element 0 is labelled "@Eve". Today that stays forever. Calling the rename operation with "\u2642 Sam" now gives name "Sam", gender 1, the male icon, and header "@Sam". Renaming with an empty string gives gender 0. The display name then falls back to buildDisplayName on "42", and the header becomes "@" followed by that. Merging a record with id "42" and name "Eve", with no options loaded, into a participant holding "\u2640 Eve" keeps name "Eve" but drops gender from 2 to 0. It returns true, keeps the existing menu, and rewrites its header to "@Eve".

Nothing that callers do today changes. The constructors produce the same fields. loadOptions adds the same header object built from the same arguments, in the same position, followed by the same items, and its empty check and cancelItem append stay as they are. equals and hashCode are untouched. The stream format read by readFrom and loadOptions is unchanged, including the discarded byte after the name.

A test should pin down several things. Renaming from a prefixed name to a plain one resets gender to 0. The header label follows the rename when options are loaded, and nothing is created when they are not. A merge with a different ID returns false and changes nothing. A merge whose record has no options keeps the old menu. And after a merge that copied options, calling loadOptions on one participant does not alter the other's vector.

@@ -1,8 +1,9 @@
 /*
  * Holds one room member's ID, display name, gender code and numeric ID, built either from a stream
  * or from given strings. A per-member option menu can be loaded from a stream, and until then the
- * member shares one static empty vector. Equality and hashing both use the ID, compared
- * case-insensitively.
+ * member shares one static empty vector. A member can later be renamed, or refreshed from a newer
+ * record for the same ID, and its gender code and menu header follow the new name. Equality and
+ * hashing both use the ID, compared case-insensitively.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 	public byte gender;
 	/**
 	 * Shared placeholder, which loadOptions swaps for a fresh Vector before adding anything so
-	 * this instance is never filled.
+	 * this instance is never filled. updateFrom likewise copies options into a Vector of its own.
 	 */
 	private static final Vector emptyOptions = new Vector();
 	public Vector options;
@@ -41,13 +42,53 @@
 		this.parseId();
 	}
 
+	/**
+	 * Applies a new raw name, which may carry a gender prefix, and keeps the menu header in step.
+	 */
+	public final void rename(String name) {
+		this.setName(name);
+		this.refreshHeader();
+	}
+
+	/**
+	 * Takes the name, gender and menu options of a newer record for the same member, so a room
+	 * can keep its existing entry instead of holding a second one. Returns false, changing
+	 * nothing, when the record is this one or belongs to another member; otherwise returns
+	 * whether the name or gender changed.
+	 */
+	public final boolean updateFrom(RoomParticipant other) {
+		if (other == null || other == this || !this.equals(other)) return false;
+
+		boolean changed = this.gender != other.gender || !sameText(this.name, other.name);
+		this.name = other.name;
+		this.gender = other.gender;
+
+		// A record without options only means none were loaded for it, so the current menu
+		// stays. Otherwise the options are copied into a Vector of this member's own, since
+		// loadOptions clears its Vector in place and must not empty the other record's menu.
+		if (other.options != emptyOptions) {
+			Vector copy = new Vector(other.options.size());
+
+			for (int index = 0; index < other.options.size(); ++index) {
+				copy.addElement(other.options.elementAt(index));
+			}
+
+			this.options = copy;
+		}
+
+		this.refreshHeader();
+		return changed;
+	}
+
 	private void setName(String name) {
 		this.name = name;
+		this.gender = 0;
 
 		if (StringUtil.isEmpty(name)) return;
 
 		// A two-character prefix sets gender 1 or 2 and is stripped from the name, and getIcon
-		// picks the matching icon from that gender code.
+		// picks the matching icon from that gender code. A name without either prefix leaves
+		// gender at 0, so a rename also clears an earlier prefix.
 		if (name.startsWith("\u2640 ")) {
 			this.gender = 2;
 			this.name = name.substring(2);
@@ -84,8 +125,7 @@
 			this.options.removeAllElements();
 		}
 
-		String name = "@" + this.getDisplayName();
-		this.options.addElement((new MenuCommand(0, name, 1, -1, "@")).withCustomLabel(name));
+		this.options.addElement(this.createHeader());
 
 		// One count byte precedes the options, and read returns -1 at the end of the stream, in
 		// which case the loop reads nothing. Each option is a short name followed by a long value,
@@ -105,6 +145,28 @@
 			this.options.addElement(cancelItem);
 		}
 
+	}
+
+	/**
+	 * Builds the "@name" item that heads the option menu from the current display name.
+	 */
+	private Object createHeader() {
+		String name = "@" + this.getDisplayName();
+		return (new MenuCommand(0, name, 1, -1, "@")).withCustomLabel(name);
+	}
+
+	/**
+	 * Relabels the menu header after a name change. The shared placeholder holds no menu, and a
+	 * loaded menu always starts with its header.
+	 */
+	private void refreshHeader() {
+		if (this.options == emptyOptions || this.options.isEmpty()) return;
+
+		this.options.setElementAt(this.createHeader(), 0);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private void readFrom(InputStream stream) {
